When the message centre has no messages, the screen is blank below its title. A user cannot tell an empty inbox from one that failed to load. Clearing makes this worse: the time is stored, but nothing on screen confirms it, and tapping the button on an already empty list has no visible effect at all.

While the list is empty, please show a short centred text saying there are no messages, with the time of the last clearing when that is known. It should update immediately on clearing. What gets stored, and how, must stay unchanged.

The screen has one weak state, and it is the state it always opens in. In `onCreate` the list `centers` goes to the adapter while it is still empty, and the comment there says that nothing in this screen fills it. The `ListView` then has no rows to draw and nothing stands in for them. The user gets a title and a blank area, which could equally mean no messages, a slow load or a fault.

The clear button has the same gap. `onClick` formats the current time into `seachTime`, saves it under `msgTime`, empties `centers` and notifies the adapter. With rows present, the only feedback is that they vanish. With none present, the time is still saved but the screen looks exactly the same before and after. The one useful fact the handler produces, when the messages were last cleared, never reaches the person who pressed the button.

What I want is an empty state that belongs to the list. `ListView` already supports this through `setEmptyView`: the framework shows the given view while the adapter is empty, hides it otherwise, and checks again when an adapter is attached or reports a change. The handler already ends with `notifyDataSetChanged`, so the switch after clearing comes without any visibility bookkeeping of mine. Toggling a view by hand in `onCreate` and `onClick` would also work today, but it would go stale as soon as some other code put messages into the adapter. A toast on clearing would confirm the tap, yet it would leave the blank screen on opening unexplained.

The empty view has to be in the activity's view hierarchy. The natural home would be the layout resource, but I want to keep this within the activity, so I build a `TextView` in code and attach it with `addContentView`. That places it in the window's content frame, above the inflated layout, so I need no assumption about which kind of container holds the list. It wraps its content and sits in the centre, so it should not get in the way of the title or the button. I set the text to grey because I don't know whether the screen's background is light or dark, and grey is readable on both.

The text has two forms. Without a known time it reads 暂无消息. With one, a second line follows with 上次清空： and the time. On opening, the time comes from `SharedPreferencesConfig.config`, the same call `getUserId_2` uses to fetch the user id from a string map. One thing has to be checked: that this map really carries `msgTime` and not just a fixed set of keys. It probably does, since the value is written through the same class, but I don't let the feature depend on it. A missing or zero-length value simply gives the short form, and in the click handler I pass `seachTime` directly and do not read it back. The confirmation after a tap is therefore right either way.

Take a user who opens the screen for the first time. Under the present lines there is a title and nothing below it. Under the new ones `readClearedTime` returns null and the centre shows 暂无消息. If that user presses the button at half past two in the afternoon on 6 May 2024, `seachTime` is `2024-05-06 14:30`. Today that string is stored and the screen does not change; afterwards the same string is stored and the second line reads 上次清空：2024-05-06 14:30. On the next visit the same text appears at once, provided the map returns the key.

The order inside the handler matters a little. I set the text right after saving and before the list is emptied and the adapter notified, so when the framework reveals the view it already holds the new time. If rows are present on opening, the text is prepared but stays hidden until the list becomes empty. The key is now both written and read here, so I put it in a constant with the identical value `msgTime`; the date pattern is untouched, so whatever else reads the stored time finds what it finds now.

Two comments need to follow the behaviour. The one in `onCreate` should say that the empty text is what appears first, and the one above the notification should mention that the call also brings up that text. The class description should mention the empty state as well.

`MainActivityTest` already builds this activity through Robolectric's `setup`, so creation must keep working there, including with no stored time. A sharper test would open the screen with empty preferences and look for the short text, then click the button and expect the second line to carry the same string that was saved. A further case should store a time first and expect it on opening, which would also settle the open question about the map.

@@ -2,12 +2,16 @@
  * Shows the message-center screen. onCreate sets the layout and title, calls init to create the
  * adapter, find the list view and wire the top button, then hands the shared list to the adapter
  * and attaches it. A top-button click saves the current time under "msgTime" in shared
- * preferences, empties that list and refreshes the adapter.
+ * preferences, empties that list and refreshes the adapter. While the list is empty, a centred
+ * text says so and gives the time of the last clearing, if one is known.
  */
 package com.day.likecrm.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
     private ListView myListView;
     private TextView topBtn;
     /**
+     * Stands in for the list while it has no rows; the ListView shows and hides it.
+     */
+    private TextView emptyView;
+    /**
+     * Preference key for the time of the last clearing.
+     */
+    private static final String MSG_TIME_KEY = "msgTime";
+    /**
      * The same list object goes to the adapter in onCreate and is emptied in onClick; it is never
      * reassigned.
      */
@@ -43,7 +55,10 @@
         // init must run first, or msgCenterAdapter and myListView are still null on the next two
         // lines.
         init();
-        // centers starts empty, and nothing in this screen fills it.
+        addEmptyView();
+        showClearedTime(readClearedTime());
+        // centers starts empty, and nothing in this screen fills it, so the empty text is what
+        // appears first.
         msgCenterAdapter.setClienlist(centers);
         myListView.setAdapter(msgCenterAdapter);
     }
@@ -61,6 +76,38 @@
         return map.get(InterfaceConfig.USERID);
     }
 
+    /**
+     * Puts the empty text in the middle of the screen and ties it to the list view.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        // Grey stays readable on a light and on a dark background.
+        emptyView.setTextColor(Color.GRAY);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        myListView.setEmptyView(emptyView);
+    }
+
+    private String readClearedTime() {
+        Map<String, String> map = SharedPreferencesConfig.config(getBaseContext());
+        return map.get(MSG_TIME_KEY);
+    }
+
+    /**
+     * Sets the empty text; without a known time it only says that there are no messages.
+     */
+    private void showClearedTime(String clearedTime) {
+        if (clearedTime == null || clearedTime.length() == 0) {
+            emptyView.setText("暂无消息");
+        } else {
+            emptyView.setText("暂无消息\n上次清空：" + clearedTime);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -68,13 +115,15 @@
             case R.id.top_btn:
                 // Remember when the messages were last cleared, then empty the list
                 String seachTime = StringUtil.dateStr(new Date(), "yyyy-MM-dd HH:mm");
-                SharedPreferencesConfig.saveConfig(this, "msgTime", seachTime);
+                SharedPreferencesConfig.saveConfig(this, MSG_TIME_KEY, seachTime);
+                showClearedTime(seachTime);
                 if (centers != null) {
                     // Removing the list from itself drops every element, leaving it empty like
                     // clear().
                     centers.removeAll(centers);
                 }
-                // Without this notification the ListView keeps showing the removed rows.
+                // Without this notification the ListView keeps showing the removed rows and does
+                // not switch to the empty text.
                 msgCenterAdapter.notifyDataSetChanged();
                 break;
         }
